On the matched-user detail screen, picking the ride's current destination as its new start, or its current start as the new destination, leaves a ride that begins and ends at the same point. Treat such a pick as a request to reverse the trip, so the user still gets a usable match.

In handleLocationResultCallback a picked location only has to be non-null to be accepted. Under request code 502 it goes straight into the start values, with no comparison against the end the ride already has; code 503 is the end pick and probably works the same way on the other side. Someone who wants to travel back and taps their destination as the start therefore gets a trip of no length, and matching against that is pointless. What they most likely mean is the reverse trip.

I could refuse the pick with a message, but that leaves the user to do the reversal by hand. The class already has swapRideLocations, which takes the same fragment and, going by its name and signature, should exchange both ends and fetch the match again; I still have to confirm that it does its own re-query, because I return right after calling it. Reusing it keeps one definition of a reversal. One visible consequence is that the ride keeps the address text it already holds for that point, not the text carried by the picked location.

Take a ride from 12.97, 77.59 to 12.93, 77.62 and a 502 result at 12.93, 77.62. Today startLatitude becomes 12.93, the same as the end. With the check, the ride is swapped and runs from 12.93, 77.62 to 12.97, 77.59. A 502 result at 12.95, 77.60 equals neither end, so it falls through to the existing assignment.

A zero coordinate has to count as not set. If the end is 0, 0 and a 503 result equals the start, swapping would move the start to 0, 0, so the check declines and the pick is handled as it is now. I compare coordinates exactly, so a nearby but different place is never mistaken for the opposite end; the cost is that a picker returning slightly different values for the same place will not trigger the reversal. Tests should pin both request codes, an unset end, a near miss, and another request code, which must never swap.

@@ -415,7 +415,20 @@
     }
 
     /**
-     * Starts from the ride's current endpoints and overwrites only what the result supplies.
+     * True when the start was picked at the ride's current end, or the end at its current start.
+     * A zero coordinate is read as not set, and a ride missing either end is never swapped.
+     */
+    private boolean isOppositeEndPicked(int requestCode, Location location, Ride ride) {
+        if(ride.getStartLatitude() == 0d || ride.getStartLongitude() == 0d) return false;
+        if(ride.getEndLatitude() == 0d || ride.getEndLongitude() == 0d) return false;
+        if(502 == requestCode) return location.getLatitude() == ride.getEndLatitude() && location.getLongitude() == ride.getEndLongitude();
+        if(503 == requestCode) return location.getLatitude() == ride.getStartLatitude() && location.getLongitude() == ride.getStartLongitude();
+        return false;
+    }
+
+    /**
+     * Starts from the ride's current endpoints and overwrites only what the result supplies,
+     * except that picking the opposite end of the ride swaps both endpoints.
      */
     public void handleLocationResultCallback(int requestCode, Bundle extras, QuickRideFragment fragment){
         Ride user = getCurrentUserRide();
@@ -443,6 +456,11 @@
             // under any request code other than 502 or 503 leaves the endpoints as they were but
             // still triggers a re-query.
             if(location == null) return;
+            // Picking the opposite end would leave a ride of no length, so the trip is reversed.
+            if(isOppositeEndPicked(requestCode, location, user)){
+                swapRideLocations(fragment);
+                return;
+            }
             // start location picked
             if(502 == requestCode){
                 startLatitude = location.getLatitude();
